The merge helper walks an unmatched subtree with two separate methods: one reports every localized property under a new target entity as added, the other reports everything under a vanished source entity as removed. The two are copies of each other, differing only in which engine they walk and which report call they make. A fix to the walk, such as how entries are labelled or how children are reached, has to be made twice and can drift. There should be a single subtree walk for both directions, and the merge report must come out exactly as it does today.

Today findConflictsInEntity pairs child entities through compareEntityId. Any source child without a partner goes to addTransUnitsOfRemovedEntity, and any target child without a partner goes to addTransUnitsOfAddedEntity. Both methods do the same depth-first walk. They loop over the entity's localized properties and report one entry per property, formatted as the entity's text, a colon and space, then the property id. Then they fetch the children with getChilden, skip a null array, and recurse. The first walks sourceEngine and calls addConflict_TransUnitRemoved. The second walks targetEngine and calls addConflict_TransUnitAdded. Nothing else differs.

The cause is that the engine and the kind of report are fixed in each method body when they could be parameters. I want a single private method that takes the entity, the engine to walk and a boolean saying whether the entries are additions. The method holds on to that engine for the whole recursion, so a subtree is never read half from one engine and half from the other. The boolean picks addConflict_TransUnitAdded or addConflict_TransUnitRemoved. The two call sites in findConflictsInEntity then pass sourceEngine with false for unmatched source children and targetEngine with true for unmatched target children.

I considered inferring the direction from the engine, reporting additions when the given engine is targetEngine. That reads nicely at the call site, but it gives wrong results if someone compares an engine with itself, because both fields then hold the same object. Passing the engine and the direction separately avoids that. I also considered keeping the two old methods as thin wrappers around the shared one. They are private, though, and each is called from one place only. Wrappers would add two names that say nothing the call's arguments don't already say.

Both old methods call getLocalizedProperties on every pass of the loop condition and again in the body. In the shared method I fetch the array once into a local and index it. For the same entity the engine should hand back the same properties, so the entries and their count should not change. getText is still called once per property, as before, so the label is computed exactly as it is now. The child walk keeps the same shape: a null check on the array, then recursion in index order.

Take a source child with text "Sales" and properties "title" and "tooltip", no partner in the target, and one child "Q1" with property "label". Today the report gets removed entries "Sales: title", "Sales: tooltip" and "Q1: label", in that order. With the shared walk, called with sourceEngine and false, it gets the same three removed entries in the same order. Now mirror it: a target child "Region" with property "name" and no partner. Both today and afterwards it yields a single added entry, "Region: name".

The matching logic, the per-property comparison in steps one and two, and compareEntityId are all untouched. Only the handling of unmatched subtrees changes, so findConflicts keeps its signature. The test that builds two sample documents and calls findConflicts on a new helper compiles and sees the same report. The run through main loads and compares the same way as before.

The class comment at the top names both old methods as the place unmatched subtrees go. I update that sentence to name the shared walk and say that it reports them as removed or added. The two method comments are folded into one that describes the walk over a single engine in either direction. The remark that getLocalizedProperties is called on every pass is dropped, because it no longer holds.

A test should cover both directions of a nested unmatched subtree. It needs a source-only entity with a child and a target-only entity with a child. The test should check the exact entry strings, that they land in the removed and added lists respectively, and that parents come before their children. That last check catches a swapped boolean or a wrong engine at either call site, which the compiler would not.

@@ -3,7 +3,7 @@
  * properties were modified, removed or added between them. findConflicts stores both engines and
  * the report in fields, then walks the two roots in parallel. findConflictsInEntity matches
  * properties by id and child entities by compareEntityId, recurses into matched children, and
- * hands unmatched subtrees to addTransUnitsOfRemovedEntity or addTransUnitsOfAddedEntity. All
+ * hands unmatched subtrees to addTransUnitsOfEntity, which reports them as removed or added. All
  * private methods read those fields, so findConflicts must run first, and an instance serves one
  * comparison at a time. main loads two archived documents through loadTmgr, prints the report as
  * XML, then imports and exports an XLIFF file.
@@ -163,7 +163,7 @@
 			if (!bChildFound)
 			{
 				//child has been removed from source to target
-				addTransUnitsOfRemovedEntity(children_source[i]);
+				addTransUnitsOfEntity(children_source[i], sourceEngine, false);
 			}
 		}
 		
@@ -186,7 +186,7 @@
 			if (!bChildFound)
 			{
 				//child has been added from source to target
-				addTransUnitsOfAddedEntity(children_target[i]);
+				addTransUnitsOfEntity(children_target[i], targetEngine, true);
 			}
 		}
 		
@@ -240,39 +240,29 @@
 	
 
 	/**
-	 * Depth-first walk over the target engine only; getLocalizedProperties is called again on
-	 * every loop pass.
-	 */
-	private void addTransUnitsOfAddedEntity(Object entity)
-	{
-		for (int i=0;i<targetEngine.getLocalizedProperties(entity).length;i++)
-		{
-			mergeConflicts.addConflict_TransUnitAdded(targetEngine.getText(entity)+": "+targetEngine.getLocalizedProperties(entity)[i].getId());
-		}
-		Object[] children = targetEngine.getChilden(entity);
+	 * Depth-first walk over the subtree of one engine only, reporting every localized property
+	 * as added (when added is true) or removed, labelled with the text of the entity holding it.
+	 */
+	private void addTransUnitsOfEntity(Object entity, ITMgrEngine engine, boolean added)
+	{
+		ITMgrPropertyInfo[] props = engine.getLocalizedProperties(entity);
+		for (int i=0;i<props.length;i++)
+		{
+			String transUnit = engine.getText(entity)+": "+props[i].getId();
+			if (added)
+			{
+				mergeConflicts.addConflict_TransUnitAdded(transUnit);
+			}
+			else
+			{
+				mergeConflicts.addConflict_TransUnitRemoved(transUnit);
+			}
+		}
+		Object[] children = engine.getChilden(entity);
 		if (children!=null)
 		{
 			for (int i=0;i<children.length;i++)
-				addTransUnitsOfAddedEntity(children[i]);
-		}
-		
-	}
-	
-	
-	/**
-	 * Mirror of addTransUnitsOfAddedEntity, walking the source engine and reporting removals.
-	 */
-	private void addTransUnitsOfRemovedEntity(Object entity)
-	{
-		for (int i=0;i<sourceEngine.getLocalizedProperties(entity).length;i++)
-		{
-			mergeConflicts.addConflict_TransUnitRemoved(sourceEngine.getText(entity)+": "+sourceEngine.getLocalizedProperties(entity)[i].getId());
-		}
-		Object[] children = sourceEngine.getChilden(entity);
-		if (children!=null)
-		{
-			for (int i=0;i<children.length;i++)
-				addTransUnitsOfRemovedEntity(children[i]);
+				addTransUnitsOfEntity(children[i], engine, added);
 		}
 		
 	}
